Each time the selected job names are updated, the whole list is redrawn, even when a single name was cancelled. The user gets no sign of which item went. Until the redraw happens, a cancel tap can also report the wrong job or fail. Only names that actually differ should come, go or move, and the rest should stay put. A cancel tap must report the name shown on the item and its current index, and a tap on an item already on its way out should do nothing. Later changes to a caller's array must not affect the list until it is passed in again.

updateListView today stores the array it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every item is bound again and no item is animated. For a list whose usual change is one name leaving after a tap on its cancel icon, that is the bluntest signal available. The adapter knows both the old names and the new ones at that moment, so it can say exactly what differs.

The cancel handler has a related weakness. It is set in onBindViewHolder and keeps the position from that bind, while job_list[position] is read when the tap arrives. The two agree only once every item has been bound again after an update. Between updateListView and the next layout pass, an old position is used against a new array.

Take Chef, Driver, Tutor and let the listener answer a cancel on Driver by passing Chef, Tutor. Under the present lines, a second tap on the Driver icon before the redraw reads job_list[1] and reports Tutor at 1, which is the wrong job. A tap on Tutor in that same gap reads job_list[2] from a two-element array and throws ArrayIndexOutOfBoundsException. If the update passed null instead, either tap would hit a NullPointerException. The gap is short, but the fix for the redraw would make it permanent, so both have to be handled together.

I use DiffUtil, because it ships with the RecyclerView library already in use and turns two lists into insert, remove and move notifications. The alternative is a removal method that callers invoke with an index, but the activity that owns this adapter already speaks in whole arrays through updateListView, including null to clear. Keeping that method and its signature means no caller has to change. ListAdapter would be another route, but it computes differences in the background and applies them later, whereas the adapter now has its new contents as soon as updateListView returns. I want to keep that, and a list of chosen jobs is probably short enough for the comparison to run in place.

In the example above, the new code finds a single removal at index 1. Chef and Tutor are neither removed nor rebound, and Driver animates out under the default animator. That is precisely why the captured position cannot stay: Tutor was bound at 2, is now at 1, and never gets a fresh bind. So the click listener moves to the holder's constructor and asks getAdapterPosition at tap time. That call takes pending updates into account, so a tap on Tutor straight after the update already reports Tutor at 1. For Driver it returns NO_POSITION while the item fades, and the tap is ignored. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the build uses.

Comparing old with new only works if the old contents are still intact. Today the adapter holds the caller's own array. If a caller overwrites a slot in that array and passes it again, both sides of the comparison are the same object, no difference is found and the screen stays stale, where notifyDataSetChanged would have refreshed it. Cloning on the way in, both in the constructor and in updateListView, prevents this. The visible consequence is that overwriting a slot without calling updateListView no longer leaks into a later bind or into the name a cancel tap reports. I think that is the better contract, since the reported name is then the one on the item.

The same copying step turns null into an empty array, so the field is never null. The activity constructs the adapter with null and also clears it with null, and both still give zero items. getItemCount can then return the length directly, and the comparison needs no special case for a missing list.

Names are the only identity the items have, so two entries count as the same item when their strings are equal, with Objects.equals tolerating null entries that setText accepts today. Contents are always equal once identity is, because the name is all that gets bound. Duplicates are harmless: going from Chef, Chef to Chef is one removal, and whichever of the two fades, what remains reads the same. A replaced name appears as a removal and an insertion, which suits a list of choices.

One thing should still be checked on the screen itself. If its RecyclerView is marked as fixed size while its height wraps its content, granular notifications may not trigger the measuring that a full refresh does. A custom layout manager, if one is used, should also be looked at for how it handles single removals.

A test should register an AdapterDataObserver and pin down that Chef, Driver, Tutor followed by Chef, Tutor yields one removal of one item at index 1 and no full change. It should also cover an array modified in place and passed again, and null in both directions. On a laid-out RecyclerView, tapping Tutor after that removal should report Tutor with 1, and tapping the departing Driver should not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of job names as wrap-sized items, each with a cancel icon, and reports cancel
- * taps back through OnCancelListener. updateListView replaces the array and redraws all items.
+ * taps back through OnCancelListener. updateListView replaces the array and updates only the
+ * items whose names were added, removed or moved.
  * Register the listener with setOnCancelListener before any cancel icon can be tapped, because the
  * click handler calls it directly.
  */
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,19 +29,47 @@
 public class SelectJobListAdapter extends RecyclerView.Adapter {
     Activity context;
     /**
-     * A null array gives zero items.
+     * Own copy of the names on show, never null: a null array is kept as an empty one.
+     * Callers may change their array and pass it to updateListView again.
      */
     private String[] job_list;
 
     public SelectJobListAdapter(Activity context, String[] job_list) {
         this.context = context;
-        this.job_list = job_list;
+        this.job_list = copyNames(job_list);
     }
 
     public void updateListView(String[] job_list) {
-        this.job_list = job_list;
-        notifyDataSetChanged();
+        String[] oldList = this.job_list;
+        String[] newList = copyNames(job_list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.length;
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newList.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList[oldPosition], newList[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all an item shows, so equal names need no new bind.
+                return true;
+            }
+        });
+        this.job_list = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String[] copyNames(String[] names) {
+        return names != null ? names.clone() : new String[0];
     }
 
     @Override
@@ -54,18 +86,13 @@
         if (holder instanceof SelectJobListHolder) {
             SelectJobListHolder mainHolder = (SelectJobListHolder) holder;
             mainHolder.tv_item_name.setText(job_list[position]);
-            // The lambda keeps the position from this bind, and reads job_list[position] from
-            // whatever array is current when the tap happens.
-            mainHolder.iv_item_cancel.setOnClickListener(v -> {
-                onCancelListener.getOnCancel(job_list[position], position);
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null array counts as empty, so nothing is bound until updateListView supplies names.
-        return job_list != null ? job_list.length : 0;
+        // Never null, see copyNames; while it is empty nothing is bound.
+        return job_list.length;
     }
 
     class SelectJobListHolder extends RecyclerView.ViewHolder {
@@ -78,11 +105,19 @@
         public SelectJobListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Items can shift without a new bind, so the position is looked up on each tap.
+            iv_item_cancel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the name is already gone and its item is only fading out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onCancelListener.getOnCancel(job_list[position], position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the job name and its index as captured when the row was last bound.
+     * Receives the job name and its index in the current list at the time of the tap.
      */
     public interface OnCancelListener {
         void getOnCancel(String tvNameJob, int position);
